FlatStructure.getBytes() and setBytes() run for every structure parameter and every table row that crosses the RFC boundary, so their per-field loops are hot. Each iteration goes back through the instance fields several times for the structure, the converter and the field description. Because the converter calls receive the structure, the runtime cannot keep those values in registers across the calls. The marshalling loops should read this per-call state once and each field's description once, with byte-for-byte identical output and unchanged flag handling.

Both marshalling methods walk the structure field by field and dispatch on the field type to a converter call. In getBytes() the loop condition reads structure.num_fields on every pass. The switch reads structure.type[i]. Each converter call then passes structure as an argument and reads structure.offset[i] and structure.length[i], all through the non-final instance field structure. The converter itself is fetched from the instance field converter on every call. setBytes() has the same shape. It also clears structure.flags[i] per field and repeats the pattern once more for the partially present trailing field.

The cost does not come from any single load. The loads sit around calls the JIT usually cannot see through, or cannot prove harmless. The converter methods take the structure and write decoded values into it. structure and converter are plain mutable fields of this object, and setConverter() can replace the latter. After every non-inlined converter call the runtime has to assume this.structure and this.converter may have changed. It reloads them, then reloads the metadata arrays hanging off them. For a structure with 20 fields, getBytes() today fetches this.structure five times per iteration: once in the loop test, once for the switch, and three times for the call arguments. That makes 100 fetches, plus 20 fetches of num_fields and 20 of converter. This happens for every row of every table the client serialises.

The fix is to copy the per-call state into locals at the top of each method: the structure as struct, the converter as conv, and in getBytes() the field count as numFields. Inside the loop I read each field's offset and length once into final locals before the switch. Every branch then passes those locals to the converter. With the same 20-field structure, struct, conv and numFields are each loaded exactly once per call. Per iteration only the three metadata array reads remain, plus the flag write in setBytes(). The bytes written do not change: the same converter method is called with the same structure, buffer, index, offset and length as before.

I considered hoisting the metadata arrays themselves (type, offset, length, flags) into local array variables, which would save a little more. I am leaving that out. The element types of those arrays are a detail of JCO.Structure. The switch accepts either an int or a narrower element type. The arithmetic around padOffset only shows that offset and length fit into an int. Declaring local arrays would tie this class to a specific representation for a small extra gain. Reading single elements into int locals, and keeping switch(struct.type[i]) as the dispatch, works whatever the element type is.

I also considered reusing the returned byte array between calls, because getBytes() allocates a fresh array of tab_length bytes each time. That would change what callers get. The round-trip test and the RFC layer probably hold on to the returned array, so a second call must not overwrite the first result. The allocation stays.

Reading offset and length before the switch means they are read for field types the switch ignores, where the old code never touched them for such fields. The arrays are indexed by field number and cover num_fields entries. The padding code already reads struct.offset[i] and struct.length[i] for the last field whatever its type. So these reads stay in bounds and have no side effects.

The padding step after the loop runs once per call and is not on the hot path. It switches to struct and conv only for consistency. I deliberately keep its shape: i is decremented and the last field is re-read by index. A structure with no fields therefore behaves exactly as before, hitting index -1 in the padding code, instead of quietly returning an empty array. Changing that is not part of this work. For a last CHAR field at offset 10 with length 5 in a tab_length of 20, padOffset is 15 under both versions and padSpaces fills from 15 onward. For a last NUM field padZeros is used, as before.

In setBytes() the locals are taken before ensureBufferCapacity(). That call may reallocate storage inside the structure, but it does not replace the structure object, so struct still refers to the right thing. num_fields still comes from computeFieldNumber(rfcBytes.length). The full-field loop gets the same per-field offset and length locals. The partial block keeps its existing offset local, now read from struct. It is declared outside the loop, so it does not clash with the loop-scoped one. A length local sits inside its bounds check. The guard offset < rfcBytes.length, the restricted set of types handled for a partial field, and the flag clearing with ~8 all stay as they are. So does clearing flags[index] on the owner at the end.

One behavioural assumption needs to be stated. The old code would notice if a converter call replaced this.structure or this.converter halfway through a row. The new code would keep using the values captured at entry. Nothing in the program does that: converters are set up front, as the RFC data classes do through setConverter() before marshalling, and the structure reference is set at construction. A mid-call swap would also have produced a row mixing two layouts, which was never meaningful. Calling setConverter() between calls works as before, because each call reads the field afresh.

The comments need care. I add one at the top of getBytes() explaining why the locals exist, so a later cleanup does not inline them back. setBytes() refers to it. The existing comments about character, byte and numeric fields, padding and control flags stay true and stay put.

For tests, the existing round trip in the data tests already builds a FlatStructure over an RFCSI structure, calls getBytes(), and feeds the row to setBytes() on a fresh structure. That should keep passing unchanged, and I would assert that each field of the copy matches the original. I would add a case that truncates the row in the middle of a trailing CHAR or NUM field. It should check that the partial field is decoded from the available bytes and its control flag bit 8 is cleared. It should also check that a row ending exactly at a field boundary leaves the next field untouched. A getBytes() case with a trailing CHAR field shorter than tab_length should pin the blank padding, and the same case with a NUM field the zero padding.

@@ -110,46 +110,55 @@
 	 */
 	public byte[] getBytes()
 	{
-		byte[] ret = new byte[structure.tab_length];
+		// The converter methods receive the structure and write into it, so
+		// loads through the instance fields cannot be kept out of the loop by
+		// the runtime. Read them once into locals instead.
+		final JCO.Structure struct = structure;
+		final Converter conv = converter;
+		final int numFields = struct.num_fields;
+		byte[] ret = new byte[struct.tab_length];
 
 		// Encode every field in the Structure into the byte arry.
 		int i;
-		for(i = 0; i < structure.num_fields; i++)
+		for(i = 0; i < numFields; i++)
 		{
-			switch(structure.type[i])
+			// Fetch the field description once per field
+			final int offset = struct.offset[i];
+			final int length = struct.length[i];
+			switch(struct.type[i])
 			{
 				// Character oriented fields
 				case TYPE_CHAR :
 				case TYPE_DATE :
 				case TYPE_TIME :
 				case TYPE_NUM :
-				  converter.decodeChar(structure, ret, i, structure.offset[i], structure.length[i]);
+				  conv.decodeChar(struct, ret, i, offset, length);
 					break;
 				// Byte oriented fields
 				case TYPE_BCD :
 				case TYPE_BYTE :
-					converter.decodeBinary(structure, ret, i, structure.offset[i], structure.length[i]);
+					conv.decodeBinary(struct, ret, i, offset, length);
 					break;
 				// Numeric fields
 				case TYPE_FLOAT :
 				case TYPE_INT :
 				case TYPE_INT2 :
 				case TYPE_INT1 :
-					converter.decodeNumber(structure, ret, i, structure.offset[i], structure.length[i]);
+					conv.decodeNumber(struct, ret, i, offset, length);
 					break;
 			}
 		}
 
 		// Pad char/num fields with blanks/zeros
 		i--;
-		int padOffset = structure.offset[i] + structure.length[i];
+		int padOffset = struct.offset[i] + struct.length[i];
 		if (padOffset < ret.length)
-			switch(structure.type[i]) {
+			switch(struct.type[i]) {
 				case TYPE_CHAR :
-					converter.padSpaces(ret, padOffset);
+					conv.padSpaces(ret, padOffset);
 					break;
 				case TYPE_NUM :
-					converter.padZeros(ret, padOffset);
+					conv.padZeros(ret, padOffset);
 					break;
 			}
 
@@ -167,35 +176,41 @@
 	 */
 	public void setBytes(byte [] rfcBytes)
 	{
+		// Read the instance fields once; see getBytes()
+		final JCO.Structure struct = structure;
+		final Converter conv = converter;
 		// Allocate new char array for storage
-		structure.ensureBufferCapacity();
+		struct.ensureBufferCapacity();
     // Compute the number of complete fields
-    int num_fields = structure.computeFieldNumber(rfcBytes.length);
+    int num_fields = struct.computeFieldNumber(rfcBytes.length);
 
 		// Decode definitely existing fields first
     int i;
 		for(i = 0; i < num_fields; i++)
 		{
-			switch(structure.type[i])
+			// Fetch the field description once per field
+			final int offset = struct.offset[i];
+			final int length = struct.length[i];
+			switch(struct.type[i])
 			{
 				// Character oriented fields
 				case TYPE_CHAR :
 				case TYPE_DATE :
 				case TYPE_TIME :
 
-					converter.encodeChar(structure, rfcBytes, i, structure.offset[i], structure.length[i]);
+					conv.encodeChar(struct, rfcBytes, i, offset, length);
 					break;
 
 				// Byte oriented fields
 				case TYPE_BCD :
 				case TYPE_BYTE :
 
-					converter.encodeBinary(structure, rfcBytes, i, structure.offset[i], structure.length[i]);
+					conv.encodeBinary(struct, rfcBytes, i, offset, length);
 					break;
 
 				// Numeric character fields with leading zeros
 				case TYPE_NUM :
-					converter.encodeNumchar(structure, rfcBytes, i, structure.offset[i], structure.length[i]);
+					conv.encodeNumchar(struct, rfcBytes, i, offset, length);
 					break;
 
 				// Numeric fields
@@ -204,43 +219,44 @@
 				case TYPE_INT2 :
 				case TYPE_INT1 :
 
-					converter.encodeNumber(structure, rfcBytes, i, structure.offset[i], structure.length[i]);
+					conv.encodeNumber(struct, rfcBytes, i, offset, length);
 					break;
 			}
 
 			// Clear control flags
-			structure.flags[i] &= ~8;
+			struct.flags[i] &= ~8;
 		}
 
 		// Handle field only partly existing...
-		if(i < structure.num_fields)
+		if(i < struct.num_fields)
 		{
-			int offset = structure.offset[i];
+			int offset = struct.offset[i];
 			if(offset < rfcBytes.length)
 			{
-				switch(structure.type[i])
+				final int length = struct.length[i];
+				switch(struct.type[i])
 				{
 					// Character oriented fields
 					case TYPE_CHAR :
 
-						converter.encodeChar(structure, rfcBytes, i, offset, structure.length[i]);
+						conv.encodeChar(struct, rfcBytes, i, offset, length);
 						break;
 
 					// Byte oriented fields
 					case TYPE_BYTE :
 
-						converter.encodeBinary(structure, rfcBytes, i, offset, structure.length[i]);
+						conv.encodeBinary(struct, rfcBytes, i, offset, length);
 						break;
 
 					// Special case: Numeric character field with leading zeros
 					case TYPE_NUM :
-						converter.encodeNumchar(structure, rfcBytes, i, offset, structure.length[i]);
+						conv.encodeNumchar(struct, rfcBytes, i, offset, length);
 						break;
 					default:
 						break;
 				}
 				// Clear control flags
-				structure.flags[i] &= ~8;
+				struct.flags[i] &= ~8;
 			}
 		}
 		// Take the structure control flags with us
